Keep HTTP calls alive when token handling fails on the device. Today, if signing the renewal request, saving a renewed token, or recording an expired session or unauthorized device throws, the exception escapes the interceptor and the caller loses the request or the server's 4xx answer. Other failures vanish: a token request that throws, or an error body that cannot be parsed, leaves no trace. The call should carry on with the best token available, the 4xx response should always reach its caller, and each such failure should be logged with what was attempted and why it failed.

The interceptor does token work on behalf of a call that somebody else made, and that work can fail for purely local reasons. The present lines handle these failures unevenly. Some exceptions are turned into null without a word, while others leave the interceptor and end a call that could have continued. Both problems have the same cause: no rule says what happens when one step of the token handling throws.

The silent side starts in getToken. Its catch block returns null and drops the exception, and handleRenewToken then skips its whole let block for null, including the line that logs a failed Result. A renewal that throws during the request is therefore invisible, although a renewal that returns a failed Result is logged. Parsing a 4xx body has the same gap: an exception from ResponseUtil.parseError becomes a null errorType, and nothing records that the body was unreadable.

The loud side is in the database writes and the signing. In handleRenewToken, token already holds the new response when insertToken runs, but an exception from that write propagates out of runBlocking and the fresh token is never returned. The signing in getToken happens before its try, so an exception there also passes straight through handleRenewToken. In the 4xx branch, an exception from resetTokenSync, updateUserSessionStatusSync or setUserToUnauthorizedSync means that readable is never returned, even though the response has already been received and rebuilt.

Take a saved token "old" that needs renewal and a server that answers with "new", while insertToken throws IllegalStateException("disk full"). Today that exception leaves handleRenewToken and the request is not sent. With the new lines, handleRenewToken logs "Failed to store the renewed token - java.lang.IllegalStateException: disk full" and returns "new", so the request can use it. The session is still not marked as active in that case, because the status update stays behind insertToken in the same step. The token was not saved, so a later request probably has to renew again, which is acceptable.

Now take a 401 whose body parses to TOKEN_EXPIRED, with resetTokenSync throwing. Today the caller gets the database exception instead of the 401, and the session is not marked expired either. I make clearing the token and marking the session two separate steps, so the second still runs when the first fails, and the caller receives readable in every case. The server has said that the token is expired, so that mark is correct whether or not the old token could be cleared.

I put the rule in one small private function, runTokenStep, which runs a block, logs a failure with the name of the step and returns null. Separate try blocks around each write would repeat the same catch four or five times and would probably drift apart. Converting everything to IOException is another option, since OkHttp treats that as an ordinary call failure, but it would still throw away a usable token or a response that has already arrived. handleRenewToken already falls back to savedToken when getToken returns null, so continuing is consistent with what it does today.

I leave the contract of getToken alone. RegistrationRepository also calls it and returns its result directly, so moving the signing inside the try would turn an exception into null for registration as well. Instead, the interceptor guards its own call, and getToken only gains a log line before the same null. Its comment should say that the exception is logged and that a signing failure still reaches the caller. Each failing path then produces one log line: getToken logs the throwing request, runTokenStep logs the signing failure, and the existing line logs a failed Result.

Interruption needs care, because runBlocking throws InterruptedException when its thread is interrupted, and a catch of Exception includes it. Swallowing it would hide the request to stop from the rest of the call. runTokenStep therefore sets the interrupt flag again before logging, and the blocking I/O that follows can notice it. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The log text uses the exception itself and not only its message, because many exceptions have a null message and the class name is then the only clue. For the parsing step I include the status code. A 404 with an HTML page probably makes parseError throw, and the log then names the 404 error body. I do not log the body, since a health service may put personal data in it.

A test should make insertToken throw and check that the outgoing request carries the new token, then make resetTokenSync throw on a 401 and check that the status and body still arrive and that the session is marked expired. It should also make setUserToUnauthorizedSync throw and check the same for INVALID_DEVICE. A 4xx with an unparseable body must come back with its text intact. When nothing throws, the same database calls happen in the same order as before.

@@ -44,8 +44,9 @@
 
         /**
          * Signs a JSON object holding uid and deviceId and posts it with a freshly built API
-         * stack. Any exception from the call yields null rather than a failed Result, so callers
-         * must handle null as well as failure.
+         * stack. Any exception from the call is logged and yields null rather than a failed Result,
+         * so callers must handle null as well as failure. An exception from signing still reaches
+         * the caller.
          */
         suspend fun getToken(uid: String?, deviceId: String?): Result<TokenResponse>? {
             val tokenJson = JSONObject().also { tokenJson ->
@@ -65,6 +66,7 @@
             try {
                 return api.getToken(tokenData = tokenRequest)
             } catch (e: Exception) {
+                Logger.log(Logger.LogType.ERROR, TAG, "Token request failed - $e")
                 return null
             }
         }
@@ -206,16 +208,21 @@
     ): TokenResponse? {
         var token = savedToken
 
-        // Falls back to the saved token when the call throws (null) or fails; only a success
-        // replaces it, is stored, and marks the session as not expired.
-        runBlocking { getToken(userConfig.uid, userConfig.deviceID) }?.let { result ->
+        // Falls back to the saved token when signing or the call throws (null) or the call fails;
+        // only a success replaces it, is stored, and marks the session as not expired.
+        runTokenStep("renew the token") {
+            runBlocking { getToken(userConfig.uid, userConfig.deviceID) }
+        }?.let { result ->
             if (result.isSuccess) {
                 val newTokenResponse = result.getOrThrow()
                 token = newTokenResponse
-                runBlocking {
-                    database.insertToken(newTokenResponse)
-                    database.updateUserSessionStatusSync(isExpired = false)
-                    Logger.log(Logger.LogType.INFO, TAG, "Succeed to get token")
+                // The new token is good for this request even when it cannot be stored.
+                runTokenStep("store the renewed token") {
+                    runBlocking {
+                        database.insertToken(newTokenResponse)
+                        database.updateUserSessionStatusSync(isExpired = false)
+                        Logger.log(Logger.LogType.INFO, TAG, "Succeed to get token")
+                    }
                 }
             }
             // Reached for failed results only, since a successful Result has no exception.
@@ -225,6 +232,24 @@
         }
 
         return token
+    }
+
+    /**
+     * Runs one step of the token handling that the current HTTP call can go on without. An
+     * exception is logged with the name of the step and yields null, so it never replaces the
+     * request or the response.
+     */
+    private fun <T> runTokenStep(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Keeps the interruption noticeable for the rest of the call.
+                Thread.currentThread().interrupt()
+            }
+            Logger.log(Logger.LogType.ERROR, TAG, "Failed to $step - $e")
+            null
+        }
     }
 
     private fun handleClientErrorResponses(response: Response): Response {
@@ -235,25 +260,29 @@
                 response.body?.string()?.let { body ->
                     // string() closed the body: callers that read the error (Retrofit's HttpException) get it again.
                     val readable = response.newBuilder().body(body.toResponseBody(response.body?.contentType())).build()
-                    // An unparseable body is treated like an unknown error type and falls through
-                    // to the default branch.
-                    val errorType = try {
+                    // An unparseable body is logged, treated like an unknown error type and falls
+                    // through to the default branch.
+                    val errorType = runTokenStep("parse the ${response.code} error body") {
                         ResponseUtil.parseError(body)
-                    } catch (e: Exception) {
-                        null
                     }
                     when (errorType) {
                         ErrorType.TOKEN_EXPIRED,
                         ErrorType.INVALID_TOKEN -> {
                             // Clearing the token makes the next authenticated request go through
                             // renewal in modifyRequest.
-                            database.resetTokenSync()
-                            database.updateUserSessionStatusSync(isExpired = true)
+                            runTokenStep("clear the stored token") {
+                                database.resetTokenSync()
+                            }
+                            runTokenStep("mark the session expired") {
+                                database.updateUserSessionStatusSync(isExpired = true)
+                            }
                             readable
                         }
 
                         ErrorType.INVALID_DEVICE -> {
-                            database.setUserToUnauthorizedSync()
+                            runTokenStep("mark the user unauthorized") {
+                                database.setUserToUnauthorizedSync()
+                            }
                             readable
                         }
 
